The release channel tag is derived only from a hard-coded flavor list: "lite" and "s12" get "-lt", "light" gets "-lg", and every other flavor falls back to the bare version prefix. Any new flavor that needs its own tag means editing this class. Builds should be able to declare their channel suffix themselves, while builds that declare none keep today's tags unchanged.

Today `ChannelConfig.channel` is fixed in its static initializer by comparing `getFlavor()` against three literals. "lite" and "s12" map to `VersionTags.liteTag`, "light" maps to `VersionTags.lightTag`, and anything else, including an empty flavor, gets `VersionTags.versionPrefix` with no suffix at all. The channel string is used widely in tracking calls, and one place checks `channel.endsWith("lg")` to pick its behaviour. So a flavor that is not in the list cannot be told apart by channel: with version "3.14.2" and flavor "pro" the channel is just "v3.14", the same as any other unlisted flavor.

The class already reads optional `BuildConfig` fields by reflection (`FLAVOR`, `VERSION_CODE`, `VERSION_NAME`) and tolerates them being missing. I follow the same pattern with a new optional `CHANNEL_SUFFIX` field. A build that sets it gets `versionPrefix + "-" + suffix` as its channel. A build that does not set it falls through to the existing flavor mapping, so current builds keep their tags. I considered adding more literals to the if-chain, but that is exactly the maintenance burden being removed. I also considered letting the field replace the whole channel, but that would let a build drop the version prefix that every tag carries today. Taking only the suffix keeps the "v<major>-<tag>" shape. A build declaring "lg" therefore still satisfies the `endsWith("lg")` check elsewhere.

The new public getter mirrors `getVersionName`. It caches only a non-empty value and catches `Exception`, so a missing field or a field of the wrong type yields an empty string rather than an exception in a static initializer, where an exception would be fatal. An empty string or null in the field is treated as "not declared" via `TextUtils.isEmpty`, and the flavor mapping then applies. I pass the suffix through as is. A build that writes "-lg" would get "v3.14--lg", so the field should hold the bare tag, and the Javadoc says so. The comment in `ChannelConfig` is rewritten so it still describes the precedence correctly.

Examples with version name "3.14.2", where `majorVersion` is "3.14". For flavor "lite" with no `CHANNEL_SUFFIX`, the channel is "v3.14-lt" both now and afterwards. For flavor "pro" with `CHANNEL_SUFFIX` set to "pr", the channel is "v3.14" now and "v3.14-pr" afterwards. For flavor "lite" with `CHANNEL_SUFFIX` "x", the declared suffix wins and the channel becomes "v3.14-x". That is intended: the field is an explicit override.

Nothing else in the class changes. `VersionTags` and the flavor, version code and version name getters behave as before, and no caller's signature moves. A test should pin down four things. The unset field leaves all three mapped flavors and the fallback as they are. A set suffix produces prefix, dash, suffix. An empty suffix is ignored. A non-String field does not throw. Because `ChannelConfig` is initialized once per class loader, these cases need separate builds or a fresh loader per case.

@@ -84,6 +84,27 @@
         return (versionName != null) ? versionName : "";
     }
 
+    /**
+     * Channel suffix declared by the build.
+     */
+    private static String channelSuffix = null;
+
+    /**
+     * Returns the optional CHANNEL_SUFFIX build config field (a bare tag such as "pr", without a
+     * leading dash), or an empty string if the build does not declare one.
+     */
+    public static String getChannelSuffix() {
+        if (!TextUtils.isEmpty(channelSuffix)) {
+            return channelSuffix;
+        }
+        try {
+            channelSuffix = (String) BuildConfig.class.getField("CHANNEL_SUFFIX").get(null);
+        } catch (Exception e) {
+        }
+
+        return (channelSuffix != null) ? channelSuffix : "";
+    }
+
 
     public static class VersionTags {
 
@@ -102,9 +123,13 @@
         public static final String channel;
 
         static {
-            // lite and s12 share the -lt tag. Any other flavor, including an empty one, gets the
-            // bare prefix.
-            if ("lite".equals(getFlavor()) || "s12".equals(getFlavor())) {
+            // A non-empty CHANNEL_SUFFIX declared by the build takes precedence over the flavor
+            // mapping. Otherwise lite and s12 share the -lt tag, light gets -lg, and any other
+            // flavor, including an empty one, gets the bare prefix.
+            String suffix = getChannelSuffix();
+            if (!TextUtils.isEmpty(suffix)) {
+                channel = VersionTags.versionPrefix + "-" + suffix;
+            } else if ("lite".equals(getFlavor()) || "s12".equals(getFlavor())) {
                 channel = VersionTags.liteTag;
             } else if ("light".equals(getFlavor())) {
                 channel = VersionTags.lightTag;
